Setting a user's extra data and logging in with a token each carry their own copy of the code that puts a string into the request JSON and deals with a JSON error. The copies can drift apart, and they bury the short flow of each method. Have that handling live in one place, with the same requests, failure callbacks and stack traces as today.

Both updateUser and loginWithToken build a request by putting one string into a JSONObject under a key from StringDecoder, and both wrap that single call in the same try/catch. On a JSONException each prints the stack trace, calls callback.onFailure with a decoded message and returns before reaching postUserInfo. The only real differences are the value and, in updateUser, the condition that strData is not empty. In that method the condition puts the try/catch one level deeper, so a simple optional field takes nine lines to express. Anyone who changes how a JSON error is treated has to remember both copies.

I want one private method that does the put, prints the trace on JSONException and tells its caller whether the value went in. A boolean is enough, since neither caller looks at the exception beyond printing it. I considered a larger helper that would also call the callback and then postUserInfo. It would need the callback and a failure message as extra parameters, the message would be decoded even when nothing fails, and updateUser would still need a separate route for an empty strData. Each method has its own StringDecoder call for its failure text, so I leave those calls where they are, with their arguments untouched, and leave the decision to report and stop with the public methods.

In updateUser the emptiness check and the put can share one condition. Order matters here: the check on strData has to come first, so that && skips both the key decoding and the put when there is nothing to add. Decoding the key moves outside the try, but the catch only handles JSONException, and a checked exception of that type could not come from the decode call unless it declared it, which it probably does not. An unchecked exception from it still propagates exactly as it does now.

Take updateUser with strData "abc" and a JSON object holding one field. Today "abc" is put under the decoded key and the object goes to postUserInfo; with the shared method the put returns normally, the result is true, the negated condition is false and the same object is posted. With strData "" the put is skipped in both versions and the object is posted as given. If put throws a JSONException, today the trace is printed, onFailure is called once and nothing is posted; afterwards the helper prints the trace and returns false, and updateUser calls onFailure once and returns.

Tests should pin down those three cases for updateUser. The failing one is easy to force, because the caller supplies the object and a JSONObject subclass can override put to throw. For loginWithToken the object is created inside the method, so a test can only reasonably check that a normal token ends up in the posted JSON. No signature that other code calls changes, so callers need no adjustment.

@@ -130,14 +130,10 @@
         }
         // strData is added under a decoded key only when it is non-empty; otherwise the JSON is
         // sent as given.
-        if (!DeviceHelper.isNullOrEmpty(strData)) {
-            try {
-                user.put(StringDecoder.decode(new byte[]{}, new byte[]{}), strData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
+        if (!DeviceHelper.isNullOrEmpty(strData)
+                && !putField(user, StringDecoder.decode(new byte[]{}, new byte[]{}), strData)) {
+            callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
         }
         postUserInfo(user, callback);
     }
@@ -157,14 +153,25 @@
             return;
         }
         JSONObject user = new JSONObject();
-        try {
-            user.put(StringDecoder.decode(new byte[]{}, new byte[]{}), token);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!putField(user, StringDecoder.decode(new byte[]{}, new byte[]{}), token)) {
             callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         postUserInfo(user, callback);
+    }
+
+    /**
+     * Returns false when the value cannot be put; the caller then reports the failure and must not
+     * send the request.
+     */
+    private boolean putField(JSONObject user, String key, String value) {
+        try {
+            user.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
